The list on the right of the pharmacy catalogue can stop matching the category highlighted on the left. A late package reply can cover a product category, a reload can lose its first page to a request already under way, scrolling in the package category asks for products, and some class types load nothing. The list should always belong to the highlighted category. It should empty on a switch or reload, accept only replies for the current selection, load something for every row, and report a failed package load. Without a package category, a saved package choice should open the first category normally.

The screen has one list on the right and two kinds of content for it, paged products and a single package list. Which kind belongs there depends on the highlighted category, yet several pieces of code decide it separately: the tap handler, three branches of `handlerClassifyData`, and `onLoadMore`. They do not agree, and each disagreement leaves the list showing something other than what the highlight promises.

The plainest case is a late package reply. Product requests carry `QUERYPRODUCTBYCLASSIFYID`, which a tap draws again, so an older product reply stops matching. Package requests carry the class constant `ET_PharmacyProductList.QUERYDISCOUNTPACKAGE`, which never changes. Take categories A (type 1, id "5") and B (type 2). The user taps B and then A before the packages arrive. If the product reply for "5" lands first and the package reply second, the package reply still matches, and `handlerPackageProductData` swaps in the package adapter. A is highlighted, packages are shown, and the footer says there is no more data. A second open instance of this fragment would match the same reply too.

With a package id drawn per selection, the same taps end differently. Tapping B draws one pair of ids and tapping A draws another, so the package reply carries an id that nobody holds any more and the dispatch skips it. I prefer this to checking that the current category has type 2 when a package reply arrives. That check would still accept packages from the previous pharmacy after a reload, or from another instance that also shows packages.

This relies on the request layer passing the event's task id through to the server reply, the database reply and the error. It evidently does so for products, since their id is already random. The package call takes the same kind of event object, so it probably behaves alike, but the database fallback for packages still has to be checked before this goes in.

Reloading has a similar hole. `initLogic` clears `mList` and sets `currPage` to 1, but leaves the product id and the `loadFinishProduct` gate alone. Suppose page 3 is in flight when the reload starts. The category reply then calls `queryProductByclassifyID`, finds the gate closed and is dropped. The old reply still matches its id, and with `currPage` now 1 it is probably taken as a first page. If the pharmacy has changed in between, those are the wrong pharmacy's goods.

So a switch and a reload need the same reset: new ids, an open gate, page 1, no remembered replies, an empty list and a footer that allows loading. I put that in `resetContentList` and call it from `initLogic` and from `showCategory`. In the example above, the reload makes the page 3 reply unrecognisable, and page 1 of the chosen category goes out as soon as the category reply arrives.

Emptying the list at once is a visible change, and I want it. Today a tap leaves the previous category's rows on screen until a reply replaces them, and if the reply never comes they stay under the wrong highlight. Clearing `mList` without telling the adapter, as `initLogic` does now, is also fragile if the adapter holds the same list object, so the reset passes the emptied list through `setData` and attaches `lvAdapter` again.

Forgetting the previous replies matters for errors as well. The package error branch toasts only when `discountPackageBody` is null or empty. If packages loaded once, the user moved away, came back, and the second request failed, the old body is still there and the failure passes silently. With the field nulled on each switch, the same failure passes the condition and the user hears about it. `commonProductBody` gets the same treatment, since the product branch probably tests it in the same way. Someone offline may therefore see the network toast on more switches than before, which is accurate.

Load-more is the next disagreement. `onLoadMore` always calls `queryProductByclassifyID` with the current class id, even when a package category is selected. A tap on B switches the footer back to allowing more, so until the packages arrive a scroll can request products under B's id. That reply matches the current product id. I route both the first load and load-more through `loadCurrentCategory`, which picks the request by class type.

For that to be safe, `queryDiscountPackage` has to tolerate repeated calls. It now uses the same gate as products and also requires `discountPackageBody` to be null. While a request is in flight, a second call is dropped. Once the packages are in, the non-null body stops another request. After a failure the error branch has already opened the gate and the body is still null, so scrolling can retry, which products can do already. The package reply has to open the gate too, so `handlerPackageProductData` now does that.

Then the starting category. With a saved id of "套餐" the present code looks for a type 2 row, highlights it, requests packages and returns without ever assigning `drugClassify_current`. Given only A (type 1, id "5") and C (type 1, id "9"), the index stays 0, so A is highlighted while packages load. On a first load `drugClassify_current` is still null, and a load-more call at that point throws a NullPointerException. Under the new code `findInitialCategory` returns 0, `showCategory(0)` records A as current, and page 1 of "5" is requested. When B is in the list its index is returned and packages load as they do now.

Class types other than 1 and 2 are treated in two ways today. The saved-id branch loads products for anything that is not 2, while the tap handler and the branch without a saved id load nothing, so a tap on a type 3 row moves the highlight and leaves the old list. I settle on the saved-id rule, because `onLoadMore` already asks for products on such rows. The alternative, an empty list with no request, would give the user a dead row.

The null check in `loadCurrentCategory` is there for a real moment. `initLogic` now attaches the empty product adapter before any category has arrived, so the list may ask for more while `drugClassify_current` is null. I leave that field alone on reload, so that if the category request fails and the old rows remain, scrolling can still load the highlighted one. Anything fetched in the meantime is discarded once `showCategory` runs. Callers open this fragment by class name or through `getInstance()`, and neither way in changes.

Tests should pin down the orderings. A package reply that arrives after a move to a product category must leave the product list in place. A reload during a page request must send page 1 and ignore the old page. "套餐" without a type 2 row must request the first category's products, a type 3 tap must request products, and a failed package request after an earlier success must toast and then allow a retry by scrolling. A load-more call before any category arrives must do nothing.

@@ -102,9 +102,11 @@
 
     /**
      * Each id is a random hash drawn per fragment instance, so a reply is handled only when its
-     * taskId equals one of these. QUERYPRODUCTBYCLASSIFYID is redrawn on every category click.
+     * taskId equals one of these. QUERYPRODUCTBYCLASSIFYID and QUERYPACKAGE are redrawn by
+     * resetContentList, so replies for an earlier category or pharmacy no longer match.
      */
     private int QUERYPRODUCTBYCLASSIFYID = UUID.randomUUID().hashCode();// 通过分类Id 查询商品列表通信常量
+    private int QUERYPACKAGE = UUID.randomUUID().hashCode();// 查询套餐列表
     private int QUERYCLASSIFY = UUID.randomUUID().hashCode();// 查询分类列表
     private int QUERYNOTICE = UUID.randomUUID().hashCode();// 查询药房通告
     /**
@@ -115,8 +117,8 @@
     private int TASKID_SYNC = UUID.randomUUID().hashCode();// 同步购物车任务
 
     /**
-     * Every product page loaded so far for the current category. It is emptied by initLogic and by
-     * each page-1 reply, and later pages are appended.
+     * Every product page loaded so far for the current category. It is emptied by resetContentList
+     * and by each page-1 reply, and later pages are appended.
      */
     private List<BN_PharmacyProduct> mList = new ArrayList<>();
 
@@ -130,8 +132,8 @@
     HashMap<String, Object> map;
 
     /**
-     * Gate for product page requests: false while one is in flight, true again after a product
-     * reply, a product or package error, or a category click.
+     * Gate for product page and package requests: false while one is in flight, true again after a
+     * product or package reply or error, a category switch, or a reload.
      */
     private boolean loadFinishProduct = true;
 
@@ -158,8 +160,9 @@
     private AD_DiscountPackage discountPackageAdapter;
 
     /**
-     * Last package reply. The package error handler checks it so it only toasts when no packages
-     * are shown yet.
+     * Package reply for the current selection, null until it arrives. The package error handler
+     * checks it so it only toasts when no packages are shown yet, and queryDiscountPackage checks
+     * it so a loaded list is not requested twice.
      */
     private BN_DiscountPackageBody discountPackageBody;
 
@@ -365,13 +368,12 @@
         this.getUserInfo();
         this.getCurrentPharmacyInfo();
         refreshShoppingCartNum();
-        mList.clear();
         //传过来的id
         categoryId = sp_pharmacy.getString("branchCategoryId", "");
         lvAdapter.setOtherData(currentBranchId, currentBranchName, PASSPORTID);
         nameTv.setText(currentBranchName);
-        //加载页数
-        currPage = 1;
+        //清空右侧列表，之前未返回的请求作废
+        resetContentList();
         //查询分类
         queryClassify();
 
@@ -396,9 +398,9 @@
      * 通过子分类ID，查询子分类中商品列表
      */
     private void queryProductByclassifyID(String classifyId) {
-        // Only one product page request may be in flight. It reopens when a product response
-        // arrives or a product or package error arrives. A call made while it is closed is
-        // dropped; a category click reopens it and draws a new task id, so earlier responses are ignored.
+        // Only one request for the right-hand list may be in flight. A call made while the gate is
+        // closed is dropped; resetContentList reopens it and draws new task ids, so earlier
+        // responses are ignored.
         if (loadFinishProduct) {
             loadFinishProduct = false;
             // Requests ten products per page for currPage. The reply handler, not this method,
@@ -413,11 +415,74 @@
      * 查询套餐商品
      */
     private void queryDiscountPackage() {
-        // Packages come as one unpaged list under a class constant id, not a per-instance id.
-        // Their reply and error handlers do not touch loadFinishProduct.
-        HM_PharmacyProductList httpModel = new HM_PharmacyProductList(currentBranchId);
-        ET_PharmacyProductList et = new ET_PharmacyProductList(ET_PharmacyProductList.QUERYDISCOUNTPACKAGE, new BN_DiscountPackageBody());
-        API_PharmacyNew.queryDiscountPackage(getActivity(), httpModel, et);
+        // Packages come as one unpaged list, so once it has arrived it is not requested again for
+        // the same selection. A failed request leaves discountPackageBody null, so load-more can
+        // retry it.
+        if (loadFinishProduct && discountPackageBody == null) {
+            loadFinishProduct = false;
+            HM_PharmacyProductList httpModel = new HM_PharmacyProductList(currentBranchId);
+            ET_PharmacyProductList et = new ET_PharmacyProductList(QUERYPACKAGE, new BN_DiscountPackageBody());
+            API_PharmacyNew.queryDiscountPackage(getActivity(), httpModel, et);
+        }
+    }
+
+    /**
+     * 选中指定分类，并加载该分类的内容
+     */
+    private void showCategory(int position) {
+        drugClassify_current = productClassifyBody.getList().get(position);
+        categoryAdapter.setChoosed(position);
+        resetContentList();
+        loadCurrentCategory();
+    }
+
+    /**
+     * Empties the right-hand list and returns its loading state to page 1. The new task ids make
+     * every reply and error still on its way unrecognisable.
+     */
+    private void resetContentList() {
+        QUERYPRODUCTBYCLASSIFYID = UUID.randomUUID().hashCode();
+        QUERYPACKAGE = UUID.randomUUID().hashCode();
+        loadFinishProduct = true;
+        currPage = 1;
+        commonProductBody = null;
+        discountPackageBody = null;
+        mList.clear();
+        lvAdapter.setData(mList);
+        xListView.setAdapter(lvAdapter);
+        xListView.setNoMoreData(false);
+    }
+
+    /**
+     * 加载当前分类：套餐分类查询套餐，其他分类查询下一页商品
+     */
+    private void loadCurrentCategory() {
+        // The list may ask for more before the first category reply has arrived.
+        if (drugClassify_current == null) {
+            return;
+        }
+        if (drugClassify_current.getClassType() == 2) {
+            queryDiscountPackage();
+        } else {
+            queryProductByclassifyID(drugClassify_current.getClassID());
+        }
+    }
+
+    /**
+     * 根据传过来的分类id查找默认选中的位置，未找到时选中第一个
+     */
+    private int findInitialCategory(List<BN_DrugClassify> categories) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        boolean isPackage = categoryId.equals("套餐");
+        for (int i = 0; i < categories.size(); i++) {
+            BN_DrugClassify drugClassify = categories.get(i);
+            if (isPackage ? drugClassify.getClassType() == 2 : categoryId.equals(drugClassify.getClassID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -550,24 +615,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("名字", categoryAdapter.getmList().get(position).getClassName());
                 Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_dnyp_first, map, true);
-                this.categoryAdapter.setChoosed(position);
-                drugClassify_current = productClassifyBody.getList().get(position);
-                xListView.setNoMoreData(false);
-                // A new product task id plus an open gate lets a request start at once even if an
-                // older one is still pending, and the older reply no longer matches.
-                QUERYPRODUCTBYCLASSIFYID = UUID.randomUUID().hashCode();
-                loadFinishProduct = true;
-                // Class type 1 loads products from page 1 and type 2 loads packages. Any other
-                // type changes the highlight but leaves the previous list on screen.
-                if (drugClassify_current.getClassType() == 1) {
-                    // 普通药品列表分类
-                    //每次点击分类页数都变成1
-                    currPage = 1;
-                    queryProductByclassifyID(drugClassify_current.getClassID());
-                } else if (drugClassify_current.getClassType() == 2) {
-                    // 查询套餐列表
-                    queryDiscountPackage();
-                }
+                showCategory(position);
             }
         }
     }
@@ -588,7 +636,7 @@
         } else if (myEventType.taskId == QUERYPRODUCTBYCLASSIFYID) {
             commonProductBody = (BN_PharmacyProductListBody) myEventType.httpResponse;
             handlerCommonProductData(commonProductBody);
-        } else if (myEventType.taskId == ET_PharmacyProductList.QUERYDISCOUNTPACKAGE) {
+        } else if (myEventType.taskId == QUERYPACKAGE) {
             discountPackageBody = (BN_DiscountPackageBody) myEventType.httpResponse;
             handlerPackageProductData(discountPackageBody);
         } else if (myEventType.taskId == ET_PharmacyProductList.TASKID_SYNC) {
@@ -634,7 +682,7 @@
                 commonProductBody = new BN_PharmacyProductListBody();
             }
             handlerCommonProductData(commonProductBody);
-        } else if (eventTypeDb.taskId == ET_PharmacyProductList.QUERYDISCOUNTPACKAGE) {
+        } else if (eventTypeDb.taskId == QUERYPACKAGE) {
             discountPackageBody = new BN_DiscountPackageBody();
             if (eventTypeDb.httpResponse != null) {
                 discountPackageBody = (BN_DiscountPackageBody) eventTypeDb.httpResponse;
@@ -667,7 +715,7 @@
                     ToastUtil.toast(getActivity(), R.string.server_error);
                 }
             }
-        } else if (httpError.taskId == ET_PharmacyProductList.QUERYDISCOUNTPACKAGE) {
+        } else if (httpError.taskId == QUERYPACKAGE) {
             // 标识logic结果
             loadFinishProduct = true;
             if (discountPackageBody == null || discountPackageBody.getList().size() == 0) {
@@ -718,71 +766,16 @@
      * 加载常用商品分类
      */
     private void handlerClassifyData() {
-        // Picks the initial category in one of three ways. With categoryId "套餐" it selects the
-        // first type-2 category, or index 0 if there is none, and always loads packages. With any
-        // other saved id it matches classID, or falls back to index 0. With no saved id it selects
-        // index 0.
+        // The initial category is opened the same way as a tapped one, so its content always
+        // follows its own class type.
         if (productClassifyBody != null && productClassifyBody.getList().size() > 0) {
             contentRl.setVisibility(View.VISIBLE);
             exceptionRl.setVisibility(View.GONE);
             categoryAdapter.setData(productClassifyBody.getList());
-            //分类id不为空，保持页面状态
-            if (!TextUtils.isEmpty(categoryId)) {
-                //套餐
-                if (categoryId.equals("套餐")) {
-                    // When no category has type 2 this stays 0, so row 0 is highlighted while
-                    // packages are still requested.
-                    int discountIndex = 0;
-                    for (int i = 0; i < productClassifyBody.getList().size(); i++) {
-                        BN_DrugClassify drugClassify = productClassifyBody.getList().get(i);
-                        if (drugClassify.getClassType() == 2) {
-                            discountIndex = i;
-                            break;
-                        }
-                    }
-                    categoryAdapter.setChoosed(discountIndex);
-                    categoryLv.smoothScrollToPosition(discountIndex);
-                    queryDiscountPackage();
-                    return;
-                }
-                //未找到对应分类时默认选中第一个
-                int classifyIndex = 0;
-                // 根据分类id寻找分类，标示默认选中,需要滚动到指定位置
-                for (int i = 0; i < productClassifyBody.getList().size(); i++) {
-                    // Example: with [A(type 1, id "5"), B(type 2)] and a saved id "7" there is no
-                    // match, so A is selected and page 1 of "5" is loaded.
-                    BN_DrugClassify drugClassify = productClassifyBody.getList().get(i);
-                    if (categoryId.equals(drugClassify.getClassID())) {
-                        classifyIndex = i;
-                        break;
-                    }
-                }
-                categoryAdapter.setChoosed(classifyIndex);
-                categoryLv.smoothScrollToPosition(classifyIndex);
-                drugClassify_current = productClassifyBody.getList().get(classifyIndex);
-                currPage = 1;
-                // This path loads products for any type other than 2. The no-saved-id path below
-                // loads nothing for types other than 1 and 2.
-                if (drugClassify_current.getClassType() == 2) {
-                    queryDiscountPackage();
-                } else {
-                    queryProductByclassifyID(drugClassify_current.getClassID());
-                }
-            } else {
-                //传过来的id为空默认选中第一个
-                categoryAdapter.setChoosed(0);
-                categoryLv.smoothScrollToPosition(0);
-                drugClassify_current = productClassifyBody.getList().get(0);
-                currPage = 1;
-                if (drugClassify_current.getClassType() == 1) {
-                    // 普通药品列表分类
-                    currPage = 1;
-                    queryProductByclassifyID(drugClassify_current.getClassID());
-                } else if (drugClassify_current.getClassType() == 2) {
-                    // 查询套餐列表
-                    queryDiscountPackage();
-                }
-            }
+            // 标示默认选中,需要滚动到指定位置
+            int classifyIndex = findInitialCategory(productClassifyBody.getList());
+            showCategory(classifyIndex);
+            categoryLv.smoothScrollToPosition(classifyIndex);
         } else {
             //无内容统计
             HashMap<String, Object> map = new HashMap<>();
@@ -839,6 +832,7 @@
     private void handlerPackageProductData(BN_DiscountPackageBody body) {
         // Packages arrive as one complete list, so the footer is switched to no more data right
         // away.
+        loadFinishProduct = true;
         discountPackageAdapter.setDatas(body.getList());
         xListView.setAdapter(discountPackageAdapter);
         xListView.setNoMoreData(true);
@@ -905,9 +899,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests currPage for the current category. While the previous page is in flight the
-        // loadFinishProduct gate drops the call.
-        queryProductByclassifyID(drugClassify_current.getClassID());
+        // Requests the next product page, or retries packages that have not loaded. While a
+        // request is in flight the loadFinishProduct gate drops the call.
+        loadCurrentCategory();
     }
 
 
